Downloaded update APKs are never removed. Every new version is saved under a fresh name derived from its URL, and an abandoned partial download stays behind as a temporary file. Both pile up in every storage root the app has used. The storage class can only save and find these files. It offers no way to delete them.

Callers need two things. They need to delete the finished and partial files for one URL, for example when an install fails. They also need to clear every older update file while keeping the current URL's files, including its partial download, so resuming still works.

The class has two jobs today. It picks a folder for a new download, and it finds an existing download again. getApkSavePath returns root/package/apk for the one root that has enough space. getAllPossibleApkSavePaths builds the same path for every root StorageUtils reports. The file name is "update_" plus the MD5 hex of the URL plus ".apk". While a download is still running, the name gets ".tmp" on the end. getApk walks the candidate folders and returns the first file that exists.

Nothing ever deletes these files. Each new release has a new URL, so each release gets a new name, and the old APK stays next to it. A download that was given up leaves its ".tmp" file behind for good. The downloader looks the partial file up with getApk(context, urlStr, true) to resume. That only helps while the URL stays the same, and once the server points to a new URL the old partial is dead weight. APKs are large, so this is the kind of waste a user notices on the device, and the class that owns the layout is the place that should clean it up.

I want two public operations with distinct jobs. The first deletes both the finished file and the partial file for one URL in every candidate folder. A caller reaches for this after an install fails or a downloaded file turns out to be corrupt, so the next attempt starts clean. The second clears every update file in every candidate folder except those that belong to a given URL. A caller reaches for this once it knows the current update URL. If the URL is empty, it clears everything, which fits the case where the app is already up to date. Both return how many files they removed, so a caller or a test can check the result without listing directories.

Callers must not be able to build the file names themselves, and parseFileName2 stays private. Keeping the matching rules inside this class means the naming scheme is defined in one place. A caller that reimplemented the MD5 naming would break silently if the scheme ever changed.

The partial-download suffix is a bare ".tmp" literal inside getApk today. Now three places need it: getApk, the per-URL delete and the filter that recognises update files. I lift it into a protected constant next to APK_FOLDER and use it in getApk as well. The names on disk stay exactly what they are now, so existing partial downloads are still found.

Recognising an update file has to be strict, because these folders sit under the shared storage root and may hold other things. A name counts only if it starts with FILENAME_PREV and ends either in FILE_TYPE_APK or in FILE_TYPE_APK followed by the tmp suffix. That means "update_x.txt" or "other.apk" are never touched. The check also requires isFile, so a directory that happens to match the pattern is skipped rather than passed to delete. I do the matching through a java.io.FilenameFilter given to listFiles, which needs one new import. listFiles can return null for an unreadable folder, and I treat that the same as an empty one.

For the keep rule, the kept names are parseFileName2(keepUrl, ".apk") and the same name with the tmp suffix. Keeping the partial file matters. If the clean-up ran while the current update was half downloaded and removed its ".tmp", resume would break and the download would start over.

Folder iteration mirrors getApk on purpose. A null path is skipped, a folder that does not exist is skipped, and each folder runs in its own try/catch. A SecurityException or I/O failure in one root then does not stop the others, and the method still returns a count. When getAllPossibleApkSavePaths gives null, both methods return 0, as getApk returns null in that case. A per-file delete that fails adds nothing to the count and is logged behind LibDebug.isLogOn, as everything else in the class is.

Take an example. The URL u is "http://host/a.apk" with MD5 hex M. A candidate folder holds update_M.apk, update_N.apk, update_N.apk.tmp and other.txt. Today nothing removes update_N.apk or its partial file, and getApk(context, u) keeps returning update_M.apk. With the clean-up run for keepUrl u, the filter accepts update_N.apk and update_N.apk.tmp. It rejects update_M.apk because that name is kept, and rejects other.txt because it is not an update file. Two files are deleted, the method returns 2, and getApk(context, u) still returns update_M.apk.

Now take the same folder and call the per-URL delete for u. It removes update_M.apk. The name update_M.apk.tmp does not exist, so it counts nothing. The method returns 1. If a second root also held update_M.apk.tmp, that would be removed too and the count would be 2, because the method covers every candidate folder and not only the first hit as getApk does.

There are edge cases. An empty or null URL for the per-URL delete returns 0 straight away, like getApk, so parseFileName2 never sees null. For the clean-up, an empty keepUrl sets the kept name to null and every update file goes. Neither method creates the apk folder. getApkSavePath does not create it either, and a missing folder has nothing in it to delete.

Two comments have to follow the code. The note in getAllPossibleApkSavePaths says only getApk does the existence check, and the one in parseFileName2 says only getApk rejects empty URLs. Both now apply to the new methods as well, so I update them, along with the file header, which describes the class as finding and naming files only.

Nothing existing changes behaviour. getApk, getApkSavePath and getAllPossibleApkSavePaths return the same values for the same inputs. The on-disk names are the same. The new methods run only when a caller invokes them, so the downloader and update manager keep working as they do until someone wires the clean-up in.

A test should pin down four things, using the same context setup the downloader test already uses for getApkSavePath. First, with keepUrl u, files for other URLs and their ".tmp" partials are deleted, while u's finished and partial files survive. Second, non-update files such as other.txt and a near-miss like update_x.txt survive. Third, an empty keepUrl clears every update file. Fourth, the per-URL delete removes both variants and returns the right count, and afterwards getApk(context, u) and getApk(context, u, true) both return null.

@@ -3,8 +3,10 @@
  * file name there. Each file name comes from the MD5 hex of the URL. getApkSavePath picks one
  * folder for a new download, and getApk searches every folder from getAllPossibleApkSavePaths for
  * an existing file. Both build the same layout (storage root, then package name, then the apk
- * folder), so a file saved under one root can be found again later. All methods are static and
- * hold no state. Missing storage is reported by returning null.
+ * folder), so a file saved under one root can be found again later. Finished and partial downloads
+ * can also be deleted again, either for one URL or for every URL but the current one, so old update
+ * files do not pile up across versions. All methods are static and hold no state. Missing storage
+ * is reported by returning null.
  */
 package com.calranix.lib.update;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     /** apk存放的文件夹 */
     protected static final String APK_FOLDER = "apk";
+
+    /** 未下载完成的临时文件后缀 */
+    protected static final String TMP_SUFFIX = ".tmp";
 
     /** 需要的最小可用存储空间 */
     protected static final long APK_STORAGE_WANT = 0L;
@@ -205,7 +211,7 @@
                 String fileName = parseFileName2(url, UpdateStorageManager.FILE_TYPE_APK);
                 if( unfinished ) {
                     //未下载完成的临时文件
-                    fileName += ".tmp";
+                    fileName += UpdateStorageManager.TMP_SUFFIX;
                 }
                 File apk = new File( folder, fileName );
                 if( apk.exists() ) {
@@ -284,7 +290,8 @@
         String pkgName = context.getPackageName();
         List<String> ret = new ArrayList<String>();
         // Each root yields one path, root/package/apk, the same shape getApkSavePath returns, so a
-        // saved file is found again. No existence check is made here; getApk does that.
+        // saved file is found again. No existence check is made here; getApk, deleteApk and
+        // clearOldApks do that.
         for (int i = 0; i < roots.length; i++) {
             ret.add(roots[i] 		+	File.separator
                     + pkgName  +	File.separator
@@ -295,12 +302,145 @@
     }
 
     /**
+     * 删除url对应的apk文件, 包括下载完成的文件和未下载完成的临时文件
+     * @param context
+     * @param url
+     * @return 删除的文件个数
+     */
+    public static int deleteApk(Context context, String url) {
+        if( TextUtils.isEmpty(url) ) {
+            if( LibDebug.isLogOn ) {
+                LogUtils.log(UpdateStorageManager.class.getSimpleName(), "deleteApk(context, url)", "TextUtils.isEmpty(url)");
+            }
+            return 0;
+        }
+        List<String> allPossiblePaths = getAllPossibleApkSavePaths(context);
+        if( allPossiblePaths == null ) {
+            if( LibDebug.isLogOn ) {
+                LogUtils.log(UpdateStorageManager.class.getSimpleName(), "deleteApk(context, url)", "allPossiblePaths == null");
+            }
+            return 0;
+        }
+        String fileName = parseFileName2(url, UpdateStorageManager.FILE_TYPE_APK);
+        int deleted = 0;
+        for (int i = 0; i < allPossiblePaths.size(); i++) {
+            try{
+                String folderPath = allPossiblePaths.get(i);
+                if( folderPath == null ) {
+                    continue;
+                }
+                File folder = new File( folderPath );
+                if( !folder.exists() ) {
+                    continue;
+                }
+                deleted += deleteUpdateFile( new File( folder, fileName ) );
+                deleted += deleteUpdateFile( new File( folder, fileName + UpdateStorageManager.TMP_SUFFIX ) );
+            }catch (Exception e) {
+                if( LibDebug.isLogOn ) {
+                    LogUtils.log(UpdateStorageManager.class.getSimpleName(), "deleteApk(context, url)", "for Exception: "+e);
+                }
+            }
+        }
+        if( LibDebug.isLogOn ) {
+            LogUtils.log(UpdateStorageManager.class.getSimpleName(), "deleteApk(context, url)", "deleted = "+deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * 清理旧的apk文件, 保留keepUrl对应的apk文件和临时文件; keepUrl为空时删除全部apk文件
+     * @param context
+     * @param keepUrl 需要保留的apk的url
+     * @return 删除的文件个数
+     */
+    public static int clearOldApks(Context context, String keepUrl) {
+        List<String> allPossiblePaths = getAllPossibleApkSavePaths(context);
+        if( allPossiblePaths == null ) {
+            if( LibDebug.isLogOn ) {
+                LogUtils.log(UpdateStorageManager.class.getSimpleName(), "clearOldApks(context, keepUrl)", "allPossiblePaths == null");
+            }
+            return 0;
+        }
+        final String keepName = TextUtils.isEmpty(keepUrl) ? null : parseFileName2(keepUrl, UpdateStorageManager.FILE_TYPE_APK);
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if( !isUpdateFileName(name) ) {
+                    return false;
+                }
+                if( keepName == null ) {
+                    return true;
+                }
+                return !name.equals(keepName) && !name.equals(keepName + UpdateStorageManager.TMP_SUFFIX);
+            }
+        };
+        int deleted = 0;
+        for (int i = 0; i < allPossiblePaths.size(); i++) {
+            try{
+                String folderPath = allPossiblePaths.get(i);
+                if( folderPath == null ) {
+                    continue;
+                }
+                File folder = new File( folderPath );
+                if( !folder.exists() ) {
+                    continue;
+                }
+                File[] files = folder.listFiles(filter);
+                if( files == null ) {
+                    continue;
+                }
+                for (File file : files) {
+                    deleted += deleteUpdateFile( file );
+                }
+            }catch (Exception e) {
+                if( LibDebug.isLogOn ) {
+                    LogUtils.log(UpdateStorageManager.class.getSimpleName(), "clearOldApks(context, keepUrl)", "for Exception: "+e);
+                }
+            }
+        }
+        if( LibDebug.isLogOn ) {
+            LogUtils.log(UpdateStorageManager.class.getSimpleName(), "clearOldApks(context, keepUrl)", "deleted = "+deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断是否是更新生成的apk文件或临时文件
+     * @param name 文件名
+     * @return true=是
+     */
+    private static boolean isUpdateFileName(String name) {
+        if( name == null || !name.startsWith(UpdateStorageManager.FILENAME_PREV) ) {
+            return false;
+        }
+        return name.endsWith(UpdateStorageManager.FILE_TYPE_APK)
+                || name.endsWith(UpdateStorageManager.FILE_TYPE_APK + UpdateStorageManager.TMP_SUFFIX);
+    }
+
+    /**
+     * 删除文件, 不是文件时不处理
+     * @param file
+     * @return 删除成功返回1, 否则返回0
+     */
+    private static int deleteUpdateFile(File file) {
+        if( !file.isFile() ) {
+            return 0;
+        }
+        boolean success = file.delete();
+        if( LibDebug.isLogOn ) {
+            LogUtils.log(UpdateStorageManager.class.getSimpleName(), "deleteUpdateFile(file)", "delete "+file.getAbsolutePath()+", success = "+success);
+        }
+        return success ? 1 : 0;
+    }
+
+    /**
      * 根据url的md5生成apk的文件名
      * @param urlStr
      * @return  file name
      */
     private static String parseFileName2(String urlStr, String fileType) {
-        // A null URL gives a null name; getApk avoids this case by rejecting empty URLs first.
+        // A null URL gives a null name; getApk, deleteApk and clearOldApks avoid this case by
+        // rejecting empty URLs first.
         if( urlStr == null ) {
             if( LibDebug.isLogOn ) {
                 LogUtils.log(UpdateStorageManager.class.getSimpleName(), "parseFileName(urlStr)", "urlStr == null");
